The number-pick share image has a brand avatar that appears either as a picture or as a text badge when there is no picture. Today the binding only exposes the two views, so every caller has to switch their visibility by hand. It is easy to end up with both showing, or neither, or a stale picture left behind. When no badge text is supplied, the card should fall back to the first character of the brand name. The binding should offer one reliable way to put the avatar into a consistent state before the card is saved as an image.

The binding holds every view of the preview layout. Two of them cover the same slot on the card. `c` is the brand avatar image and `i` is the avatar text, and the comment on `i` says it is shown when there is no avatar image. Nothing in the class enforces that rule. The constructor only stores the views, and `inflate` only looks them up and casts them. Whatever visibility the layout XML gives them is what the card starts with. Any switching between the two is left to the activity.

That is the gap. The card `e` (also `captureContainer`) is what ends up in the saved picture. The avatar slot is the one place on it whose content depends on a runtime condition: whether the store has an avatar image. If a caller forgets to hide `i` after loading a picture into `c`, both appear in the saved image. If it hides `c` but leaves an old drawable on it, a later switch back shows the wrong picture. If there is no image and no prepared text, the badge is blank, although the brand name sits on the same card in `k`. These are properties of this particular layout, so the binding is the natural home for the rule.

I want three entry points on the binding, each putting the two views into one consistent state. The first shows the image and hides the text: `c` becomes VISIBLE and `i` becomes GONE. The second shows the text and hides the image. If the text given is null or empty, it derives the badge from the brand name currently in `k`. The third takes a Drawable and a fallback text. With a drawable, it sets the drawable on `c` and delegates to the image case. With null, it clears `c`'s drawable so nothing stale lingers, then delegates to the text case. Having the third delegate to the first two keeps a single definition of each state.

I considered a single method taking a boolean flag plus text. A caller would then still load the picture into `c` separately, and the flag and the drawable could disagree. Taking the Drawable directly removes that disagreement. Callers that load images asynchronously, such as through an image library that sets the ImageView itself, can still call the image-only entry point once loading succeeds. I also considered deciding visibility inside `inflate` or the constructor. That would change the initial state every caller gets today, and the binding has no data at that point, so I leave construction untouched.

For the fallback I read `k.getText()` rather than taking the name as another parameter. The brand name is already on the card, and reading it keeps the badge consistent with what is printed next to it. This means the brand name should be set before the text fallback runs; I note that in the comment. I take the first code point, not the first char. `Character.codePointAt` with `Character.charCount` handles names that start with a supplementary character, such as an emoji, without splitting a surrogate pair and drawing a broken glyph. Both are standard library calls, and `TextUtils.isEmpty` is plain Android, so the only new imports are `TextUtils` and `Drawable`.

Some examples, with `k` holding "Sunrise". Today, a caller that sets text on `i` and nothing else leaves both views at their XML visibility. Whether the image slot shows depends on the layout, not on the data. With the new lines, passing a null drawable and null text clears `c`, hides it, and shows "S" in `i`. Passing a drawable and any text sets the drawable, shows `c`, and hides `i`. With `k` holding "😀 Shop" and empty text, the badge becomes the two-char emoji rather than half of it. With both the text and `k` empty, `i` shows an empty badge and `c` stays hidden. That is the same blank result as today, but now at least in a consistent state.

The other edits are comments that the new behaviour would otherwise leave incomplete. The note on `c` says it is hidden while the avatar text is shown. The note on `i` no longer implies something else manages its visibility. The note on `k` says it also feeds the fallback badge. Field names, the constructor signature and `inflate` stay as they are, so `NumberPickPreviewBinding.inflate(layoutInflater)` in the activity keeps working. The new methods are purely additive.

A test should pin down each state. After the image entry point, `c` is VISIBLE and `i` is GONE. After the text entry point, the reverse holds and `i` carries the given text. With empty text, `i` carries the first code point of `k`'s text, including the surrogate-pair case. With both empty, it carries an empty string. The Drawable entry point with null should leave `c` with no drawable. Called twice, first with a drawable and then with null, it should end with only the text badge visible. That sequence is the one a forgetful caller would get wrong today.

One thing still to check is how the activity currently toggles these two views. It probably sets them directly after loading the store profile, and those call sites can move to the new methods later. Mixing both styles is harmless, since each new method writes both visibilities outright rather than toggling.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +15,7 @@
     public final LinearLayout root;
     /** Back button. */
     public final ImageView b;
-    /** Brand avatar image. */
+    /** Brand avatar image, hidden while the avatar text is shown. */
     public final ImageView c;
     /** Store QR code. */
     public final ImageView d;
@@ -25,11 +27,11 @@
     public final TextView g;
     /** Lottery title. */
     public final TextView h;
-    /** Avatar text, shown when there is no avatar image. */
+    /** Avatar text, shown in place of the avatar image when there is none. */
     public final TextView i;
     /** Brand domain. */
     public final TextView j;
-    /** Brand name. */
+    /** Brand name, also the source of the avatar text when none is given. */
     public final TextView k;
     /** Periods summary. */
     public final TextView l;
@@ -58,6 +60,40 @@
         this.captureContainer = e;
     }
 
+    /** Shows the avatar image (c) and hides the avatar text (i). */
+    public void showAvatarImage() {
+        c.setVisibility(View.VISIBLE);
+        i.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar text (i) in place of the avatar image (c). When the given text is
+     * empty, the first character of the brand name (k) is used, so set the name first.
+     */
+    public void showAvatarText(CharSequence text) {
+        CharSequence avatar = text;
+        if (TextUtils.isEmpty(avatar)) {
+            CharSequence name = k.getText();
+            avatar = TextUtils.isEmpty(name)
+                    ? name
+                    : name.subSequence(0, Character.charCount(Character.codePointAt(name, 0)));
+        }
+        i.setText(avatar);
+        i.setVisibility(View.VISIBLE);
+        c.setVisibility(View.GONE);
+    }
+
+    /** Shows the given avatar image, or the avatar text when the image is null. */
+    public void showAvatar(Drawable image, CharSequence text) {
+        if (image != null) {
+            c.setImageDrawable(image);
+            showAvatarImage();
+        } else {
+            c.setImageDrawable(null);
+            showAvatarText(text);
+        }
+    }
+
     public static NumberPickPreviewBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(com.nortaza.caizhantong.R.layout.activity_number_pick_image_preview, null, false);
         View[] views = new View[13];
